Aligning the target frame to an image can accept a fit that does not exist. When too few pixels survive the filters, or the plane fit's distance comes back as NaN, the frame is still moved and the corners rewritten. Both cases should leave the frame untouched and report failure.

`alignToImage` collects the filtered image points, fits a plane through them with `Intersection.intersect`, and applies that plane only when `!(result.distance > 1e-05)` holds. The negated comparison is true for any NaN distance, because `NaN > 1e-05` is false. A degenerate fit that yields NaN is therefore treated as a perfect one. The method then builds a new frame from `result.normal` and `result.point`, which are probably NaN as well. It overwrites `targetFrame` and clears and refills the caller's `corners` list. It also returns true, so the caller thinks alignment succeeded.

The method also never looks at how many points `collectPoints` returned. A plane needs at least three points. With zero, one or two points, the fit is undefined whatever `intersect` happens to return, and it may well be where the NaN comes from. The range and bias filters can easily remove every pixel, so this is a realistic case.

I want to reject both cases before anything is mutated. First, I return false when fewer than three points were collected. That way `intersect` is never asked to fit an empty or collinear-by-count set. Second, I replace the negated comparison with an explicit rejection: `Double.isNaN(result.distance) || result.distance > 1e-05` returns false. Restructuring the block as early returns makes the accepting path read straight through and ends in `return true`. It keeps the 1e-05 threshold and the frame-building code exactly as they are. A finite distance of at most 1e-05 still aligns, and a larger one still returns false, so existing callers that get true today with at least three points still get it. I also widen the doc comment so it names the new failure reasons.

Examples: if `collectPoints` returns an empty list, the current code hands it to `intersect`. If that gives distance NaN, the method moves `targetFrame` and returns true; now it returns false without calling `intersect`, and `corners` is untouched. With, say, 50 points and distance 3e-06, both versions apply the frame and return true. With distance 0.2, both return false. A test should pin down that an image with no surviving pixels returns false and leaves the `corners` list unchanged.

@@ -246,7 +246,8 @@
 
   /**
    * Moves the target frame onto the plane fitted to the image points; returns
-   * false when the fit is too poor.
+   * false, leaving the frame and corners untouched, when fewer than three
+   * points are found or the fit is undefined or too poor.
    */
   public static boolean alignToImage(
       BufferedImage image,
@@ -260,25 +261,26 @@
       Point2 rangeMax,
       Point2 rangeMin) {
     List<Point3> points = collectPoints(image, threshold, frame, bias, targetFrame, rangeMax, rangeMin);
+    if (points.size() < 3)
+      return false;
     Intersection result = Intersection.intersect(points, Settings3.DEFAULT, true);
-    if (!(result.distance > 1e-05)) {
-      // Apply to sheet and rebuild frame
-      double planeZ = frame.toLocal(result.point).z;
-      Point3 targetPos = targetFrame.origin();
-      double targetDepth = frame.toLocal(targetPos).z;
-      Vector3 move = new Vector3(0.0, 0.0, planeZ - targetDepth);
-      targetPos = Geometry2.sum(targetPos, frame.toWorldVector(move.x, move.y, move.z));
-      targetFrame.applyFrame(
-          buildFrame(
-              result.normal,
-              targetPos,
-              frame.normal(),
-              corners,
-              width,
-              height));
-      return true;
-    }
-    return false;
+    if (Double.isNaN(result.distance) || result.distance > 1e-05)
+      return false;
+    // Apply to sheet and rebuild frame
+    double planeZ = frame.toLocal(result.point).z;
+    Point3 targetPos = targetFrame.origin();
+    double targetDepth = frame.toLocal(targetPos).z;
+    Vector3 move = new Vector3(0.0, 0.0, planeZ - targetDepth);
+    targetPos = Geometry2.sum(targetPos, frame.toWorldVector(move.x, move.y, move.z));
+    targetFrame.applyFrame(
+        buildFrame(
+            result.normal,
+            targetPos,
+            frame.normal(),
+            corners,
+            width,
+            height));
+    return true;
   }
 
   public static FrameMatrix buildFrame(
